Loading the account profile is fire-and-forget: `makeUserInfo()` shows a toast on failure and otherwise updates the session quietly. Code that starts the load has no way to know when it finished or whether it worked. So a screen that triggers it cannot refresh its name or stop a progress indicator once the new `UserInfo` is in `UserSession`.

Callers should be able to learn the outcome: success with the loaded profile, or failure with the reason. This covers the not-logged-in and offline early exits too. Existing callers of the no-argument method must behave exactly as today, toasts included.

Today `makeUserInfo` runs two guards before anything else. If `UserSession.getInstance().isLogin()` is false it toasts "你尚未登录" and returns. If `NetworkUtil.isNetworkConnected` is false it toasts "网络不可用" and returns. Only then does it build the GET and hand a `JsonCallBack` to `execute`. Inside that callback there are three more outcomes:
- `onError` toasts "服务器繁忙，请稍后尝试。".
- A non-OK response toasts "服务器异常，请稍后尝试。".
- An OK response stores `getRstData()` in the session and, when there is a name, pushes it to the IM profile.

All five outcomes end inside this class. The method returns void before the request even completes, so the caller sees nothing.

The root cause is the absence of any channel back to the caller. The only signals the method emits are toasts aimed at the user. A caller that wants to react cannot tell "still loading" from "failed" or "done". It could poll `UserSession`, but a null `UserInfo` there cannot be told apart from "not loaded yet".

I will add a small listener interface nested in the class. It has two methods: one called with the loaded `UserInfo` on success, and one called with the failure message. A new overload `makeUserInfo(final OnUserInfoLoadListener listener)` takes it, and the existing no-argument `makeUserInfo()` delegates with null. That keeps every current call site compiling and behaving identically. The listener has to be final because the anonymous `JsonCallBack` captures it.

The code suggests another route: returning something from the method. The work is asynchronous inside `execute`, though, so a return value could only describe the early exits, not the network result. A listener covers both the synchronous guards and the asynchronous callback in one shape.

All four failure points already call `ToastUtil.showToast` with a literal message. A single private static helper can therefore show the toast and then, if the listener is non-null, pass the same message to `onFailed`. This keeps the toasts exactly as they are and stops the null check from being repeated in four places. The message given to the listener is the one the user has already seen, so a caller can log it or show it inline without inventing its own wording. Toasts stay even when a listener is supplied, because the task asks for unchanged user-facing behaviour. The header comment about toasts on failed checks stays true, and I extend it to mention the listener.

On success, `onLoaded` is called after `setUserInfo` and after the optional IM name push. By the time the caller runs, `UserSession` already holds the new value. One subtlety is that `updateUserInfo` on the IM `UserService` is itself asynchronous. The success notification therefore means "session updated and IM update requested", not "IM profile confirmed". I will not wait for that confirmation. The IM push is a best-effort mirror of the name and is not what callers care about. Another edge is an OK response whose `getRstData()` is null. The current code still stores null in the session and skips the name push. I keep that, and `onLoaded` receives null, which the interface Javadoc states. I am not turning that case into a failure, because the existing code treats it as a successful load. The non-OK branch and `onError` both go through `onFailed`, and the session is left untouched in those cases just as now.

Threading stays as it was. The guards run on the caller's thread, so early failures call the listener synchronously before `makeUserInfo` returns. The network outcomes arrive on whatever thread the `JsonCallBack` methods already run on, which is probably the main thread because they already show toasts. Callers need to tolerate both cases, and the Javadoc says the callback comes after the request ends.

Two examples:
- When the user is not logged in, the current code toasts "你尚未登录" and the caller hears nothing. With the new code it toasts the same text and then calls `onFailed("你尚未登录")` before the method returns. The no-argument overload still only toasts.
- When the response is OK and carries a `UserInfo` named "张三", the current code stores it and sends a one-entry map with `UserInfoFieldEnum.Name` → "张三" to the IM service. The new code does the same, then calls `onLoaded` with that same `UserInfo` instance.

A test should pin down several things:
- Each of the five paths calls exactly one of the two listener methods, exactly once.
- The failure messages match the toast texts.
- `onLoaded` observes `UserSession.getInstance().getUserInfo()` already equal to the passed object.
- Passing null, or using `makeUserInfo()`, produces no listener call and the same toasts as before.

@@ -3,7 +3,8 @@
  * UserSession, and copies the account name into the IM SDK's user profile so both show the same
  * name. makeUserInfo checks login and then connectivity first; if either check fails it shows a
  * toast and returns without sending a request. The rest of the work happens asynchronously inside
- * the JsonCallBack.
+ * the JsonCallBack. A caller may pass a listener to learn when loading has succeeded or failed;
+ * the toasts are shown either way.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -32,14 +33,35 @@
  */
 public class MakeUserInfoManager {
 
+    /**
+     * 账户信息加载结果回调，在请求结束（或前置检查失败）后触发.
+     */
+    public interface OnUserInfoLoadListener {
+        /**
+         * 加载成功，此时账户信息已写入UserSession.
+         * @param userInfo 服务器返回的账户信息，可能为null
+         */
+        void onLoaded(UserInfo userInfo);
+
+        /**
+         * 加载失败.
+         * @param message 已提示给用户的失败原因
+         */
+        void onFailed(String message);
+    }
+
     public void makeUserInfo(){
+        makeUserInfo(null);
+    }
+
+    public void makeUserInfo(final OnUserInfoLoadListener listener){
         if (!UserSession.getInstance().isLogin()) {
-            ToastUtil.showToast("你尚未登录");
+            notifyFailed(listener, "你尚未登录");
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            ToastUtil.showToast("网络不可用");
+            notifyFailed(listener, "网络不可用");
             return;
         }
         // The RequestEntity is used only for its headers, since this GET sends no body.
@@ -53,7 +75,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        ToastUtil.showToast("服务器繁忙，请稍后尝试。");
+                        notifyFailed(listener, "服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
@@ -73,12 +95,23 @@
                                 NIMClient.getService(UserService.class).updateUserInfo(fields);
                             }
 
+                            if (listener != null) {
+                                listener.onLoaded(response.getRstData());
+                            }
+
                         }else{
-                            ToastUtil.showToast("服务器异常，请稍后尝试。");
+                            notifyFailed(listener, "服务器异常，请稍后尝试。");
                         }
                     }
                 });
 
     }
 
+    private static void notifyFailed(OnUserInfoLoadListener listener, String message) {
+        ToastUtil.showToast(message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
 }
